Once a page shows the forbidden placeholder, it is stuck in a half-finished state. If the options menu is built again while the placeholder is up, the page's actions reappear beside it, although showing the placeholder is meant to clear them. There is also no counterpart for leaving the state, so a page that becomes accessible again cannot return to its normal look. Keep the menu empty for as long as the visible page shows the placeholder. Give page views a way to ask whether it is showing and to take it down, bringing back their toolbar and menu.

The class comment sums up the current contract: the actor calls a closure that hides the loading frame, resets the toolbar, clears the menu and shows the placeholder. That is a one-time action on whatever menu exists at that moment. `onCreateOptionsMenu` knows nothing about it. It lets the superclass fill the menu, stores the reference in `this.menu` and returns, so any later rebuild brings the actions back while the placeholder is still on screen.

The second gap is the way out. The comment describes how the page enters the forbidden state and says nothing about leaving it. A page that reloads successfully after the user gains access needs three things undone together: the placeholder itself, the reset toolbar and the emptied menu. Leaving each page view to piece that together would be fragile, so the operation belongs next to the closure it reverses.

I could record the state in a boolean, but it would have to be kept in step with the view. If the page's view is inflated again, a flag would still say forbidden while the fresh placeholder sits at its layout default. Reading the placeholder's own visibility avoids that, because the view on screen is the state. `isForbiddenPlaceholderShown` therefore returns true only when the view exists and is `View.VISIBLE`. This relies on layouts starting with the placeholder hidden, which is probably so since the closure's job is to show it, but the layouts are worth a check.

With that question available, `onCreateOptionsMenu` can clear the menu after storing it. Take a menu the superclass fills with two actions while the placeholder is visible on the visible page. Under the present lines the method returns with both actions in place; under the new ones it returns with an empty menu. With the placeholder hidden, the same call still returns two actions. I also require `isFragmentVisible()`, because the menu is probably shared through the activity and a page in the background should not wipe another page's entries.

There is a limit here. A subclass that calls the superclass method first and then inflates its own entries adds them after the clearing. The base class cannot prevent that from inside this method, which is one reason the query is protected rather than private: such a subclass can ask before inflating. The other reason is that a page may want to hold back its own content while access is denied.

For leaving the state, `hideForbiddenPlaceholder` posts to the UI thread, just as the closure does, so a page can call it from a load callback on any thread. If nothing is showing it returns without touching anything, so it is safe to call after every successful load. Otherwise it sets the placeholder to `View.GONE` first, and only then asks the activity to rebuild the menu. The order matters: the rebuild goes through `onCreateOptionsMenu`, which would empty the menu again if the placeholder still counted as visible.

The toolbar is restored through the ordinary `setToolbar()`, so a page's own override takes part and brings back what that page normally shows. Whether that includes the title in every page still has to be checked, since it depends on those overrides. Toolbar and menu are refreshed only when the fragment is visible; for a background page just the placeholder is hidden. The loading frame stays as it is, because whoever starts a reload already decides when it shows.

Existing page views keep compiling. The user profile page view, for one, overrides `getUiVariables`, `setUiValues` and the closure setters and calls their superclass versions, and none of those signatures change. A test should show the placeholder, rebuild the menu and expect it empty, then hide the placeholder and expect the actions back. It should also call the hide method with nothing showing and expect no menu rebuild, and cover a layout without the placeholder, where the query is false and the menu is filled as before.

@@ -3,7 +3,9 @@
  * texts, and a closure the actor can call to hide the loading frame, reset the toolbar, clear the
  * menu and show the placeholder. The closure is registered on the actor, and later removed, only
  * when the actor is a BasePageActor. The menu passed to onCreateOptionsMenu is kept so that the
- * closure can clear it.
+ * closure can clear it, and a menu created while the placeholder is showing is cleared as well.
+ * Subclasses can ask whether the placeholder is showing and hide it again, which restores the
+ * toolbar and the menu.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
@@ -47,6 +49,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+
+        // The menu can be rebuilt after the closure has cleared it; keep it empty until the
+        // placeholder is hidden. Subclasses that add items after this call should check
+        // isForbiddenPlaceholderShown themselves.
+        if (isFragmentVisible() && isForbiddenPlaceholderShown()) {
+            menu.clear();
+        }
     }
 
     @Override
@@ -68,6 +77,15 @@
             forbiddenErrorPlaceholderMessage.setText(LocalizationManager.getCoreLocalizedString(LOCALIZATION_FORBIDDEN_ERROR_KEY,
                     LOCALIZATION_FORBIDDEN_ERROR_MESSAGE_KEY));
         }
+    }
+
+    /**
+     * Reads the state from the view itself, so a newly inflated layout starts without it. Always
+     * false when the layout has no placeholder.
+     */
+    protected boolean isForbiddenPlaceholderShown() {
+        return forbiddenErrorPlaceholderView != null
+                && forbiddenErrorPlaceholderView.getVisibility() == View.VISIBLE;
     }
 
     protected ExecuteOnViewClosure onShowForbiddenPlaceholderClosure = new ExecuteOnViewClosure() {
@@ -98,6 +116,29 @@
         }
     };
 
+    /**
+     * Counterpart of onShowForbiddenPlaceholderClosure, for pages that become accessible again. Can
+     * be called from any thread and does nothing when the placeholder is not showing. The loading
+     * frame is left as it is.
+     */
+    protected void hideForbiddenPlaceholder() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForbiddenPlaceholderShown()) {
+                    return;
+                }
+                // Hidden before the menu is rebuilt, otherwise onCreateOptionsMenu would clear it.
+                forbiddenErrorPlaceholderView.setVisibility(View.GONE);
+                if (isFragmentVisible()) {
+                    // Unlike the closure, this includes any override in subclasses.
+                    setToolbar();
+                    getCurrentActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
     @Override
     protected void removeNavigationActorClosures() {
         // Replaces the empty versions from BaseDialogModeActorView; actors of other types get no
